The nested parts of the S14F20 acknowledge body (the data block, the acknowledge state, each parameter and each error) all repeat by hand the same steps: leave out an unset part when building, and check the received size before taking a child when parsing. A slip in any one copy would shift positions unnoticed. State the rule for skipping unset parts and the rule for missing children once each, and have every level follow them. Messages sent, values read back, exceptions and the public API must all stay exactly as they are today.

Four nested classes here assemble and read a composite by position: the data block, AcknowledgeState, Parameter and Error. Each buildMessage creates a SecsComposite named r, tests a field for null, adds it, tests the next, and returns r. Each parseMessage tests its argument for null and then compares getSize() with a literal before calling getChild with the same literal. The logic is identical everywhere; only the fields and the number of parts differ.

The cost is that two protocol rules have no home. The first is that an unset part is omitted, so later parts move forward. The second is that a part the sender did not supply leaves the receiving field as it was. A reader has to compare four copies to see that they agree, and the size checks invite off-by-one mistakes, because every index appears twice in two forms: getSize() > 1 paired with getChild(1), getSize() > 3 paired with getChild(3).

I want one private helper for each rule, held by the outer class. composePresent takes the parts in order and returns a new composite holding those that are not null. childOrFallback takes a composite, an index and a fallback, and returns the child if the composite exists and is long enough, otherwise the fallback. Static nested classes can call private static methods of their enclosing class, so nothing has to become more visible than it is.

An alternative would be a common base class for the four nested types, with an abstract list of parts. That would change the hierarchy of public nested classes and need some way to write parts back while parsing. Two small functions do the job without touching any public type. Moving them up into SecsSecondary would be tempting if other message classes repeat the pattern, but that reaches beyond this file, and I prefer to settle the shape here first.

On the build side, the two leaf classes become single calls. Parameter passes sPNAME and sPVAL; Error passes eRRCODE and eRRTEXT. Take a parameter named "TEMP" with no value. The present lines add the name, skip the null value and return a one-item composite. Under the new lines composePresent gets the name and null, adds the first, skips the second and returns the same one-item composite.

The omission rule has an awkward side that I deliberately keep. An Error with a null eRRCODE and the text "jam" builds a composite with the text at position 0, and reading it back puts that text into eRRCODE. Sending an empty placeholder instead would be a change to what goes over the wire, which a cleanup has no business making. The helper's comment says plainly that later parts move forward, so the consequence is recorded where the rule lives.

The two container classes need a little more care, because their nested parts are not components yet. The constructors accept a null ErrorList, ParameterList or AcknowledgeState, and the present lines guard against calling buildMessage on one. I keep that guard as a conditional expression in the argument, which yields null when the holder is null; composePresent then drops it like any other unset part. Calling buildMessage unconditionally would turn a tolerated null into a NullPointerException.

There is a small difference in timing: nested composites are now built before the parent composite is created, where today they are built between additions. The order among the parts is still first to last, since Java evaluates arguments left to right, and add still runs in the same sequence. I see no observable effect, because the new composite is local until it is returned.

On the parse side, each simple field is assigned the result of childOrFallback with its own current value as the fallback. For an error composite with one child, the present code sets eRRCODE from child 0 and leaves eRRTEXT alone because getSize() > 1 is false. The new code sets eRRCODE the same way and assigns eRRTEXT to itself. A null composite takes the fallback for every field, which matches the outer null check it replaces.

The comparison inside the helper is getSize() > index, exactly the form used today with the index as the literal. A composite of size 1 therefore has a child at index 0 and none at index 1. The helper does not hide a child that is itself null: if getChild returns null at a valid index, the field receives null, as it does now. Checking the returned child rather than the size would have blurred that case.

For the nested lists I pass null as the fallback and always create a new holder before parsing into it. Today the holder is replaced only when the child exists. Consider a body with two children: now sVCACK and lINKID are filled, and the two size checks above them fail, so the holders stay as they were. With the change, the same two fields are filled, and a new ParameterList and a new AcknowledgeState receive a null composite and stay empty.

Those outcomes are equal only if parsing always starts from a fresh object. For AcknowledgeState I can see that, since it is created right before its parseMessage is called, and the existing comment says the same of DATA. It also relies on the parse methods of ParameterList and ErrorList accepting null, which I have to confirm before depending on it. The casts to SecsComposite are unaffected by null, and a child of the wrong type still fails with ClassCastException at the same point, after the earlier fields have been set.

Three comments would otherwise become wrong or misleading: the introductory one that speaks of a new list object for each nested list found, the one on AcknowledgeState saying a new ErrorList is made only when a second child exists, and the one on DATA about parts keeping defaults. I reword them to say that the holders are always new and stay empty when the message lacks them. Callers should notice nothing: the companion S14F19 request type is bound to this class only through its type parameter, and the concrete acknowledge subclass adds an error list accessor, neither of which depends on how the parts are assembled.

A test should pin the behaviour at the boundaries rather than the helpers themselves. Building with every part set should give four children in order, and building with sVCACK null should give three, with the link id first. Parsing bodies of zero, two and four children should show which fields are filled and that the missing lists are empty rather than null. One more case should check that a plain item at position 2 still raises ClassCastException, so that the tolerance for absent children does not widen into tolerance for malformed ones.

@@ -5,7 +5,8 @@
  * each level produces a SecsComposite that its parent appends, and the result is wrapped in a
  * SecsMessage with stream 14 and function 20. parseMessage checks stream and function, replaces
  * DATA with a fresh instance and fills it by child position, making a new list object for each
- * nested list it finds.
+ * nested list, which stays empty when the message has none. The rules for leaving out unset parts
+ * and for missing children are kept in composePresent and childOrFallback.
  */
 package de.melletor.services.secs.dto;
 
@@ -93,6 +94,31 @@
     }
     
     /**
+     * Collects the given parts into a new composite in argument order; a null part is left out,
+     * which moves the later parts one position forward.
+     */
+    private static SecsComposite composePresent(SecsComponent<?>... parts) {
+        SecsComposite r = new SecsComposite();
+        for (SecsComponent<?> part: parts) {
+            if (part != null) {
+                r.add(part);
+            }
+        }
+        return r;
+    }
+    
+    /**
+     * Returns the child at the given index, or the fallback when the composite is null or too
+     * short to have that child.
+     */
+    private static SecsComponent<?> childOrFallback(SecsComposite composite, int index, SecsComponent<?> fallback) {
+        if ((composite != null) && (composite.getSize() > index)) {
+            return composite.getChild(index);
+        }
+        return fallback;
+    }
+    
+    /**
      * Each setter returns this for chaining; the ...Component accessors take any item type, while
      * the typed ones wrap a value in a fixed item type or cast the held item back.
      */
@@ -301,26 +327,12 @@
                  * such a list leaves SPVAL null.
                  */
                 private SecsComponent<?> buildMessage() {
-                    SecsComposite r = new SecsComposite();
-                    if (this.sPNAME != null) {
-                        r.add(this.sPNAME);
-                    }
-                    if (this.sPVAL != null) {
-                        r.add(this.sPVAL);
-                    }
-                    
-                    return r;
+                    return composePresent(this.sPNAME, this.sPVAL);
                 }
                 
                 private final void parseMessage(SecsComposite parameter) {
-                    if (parameter != null) {
-                        if (parameter.getSize() > 0) {
-                            this.sPNAME = parameter.getChild(0);
-                        }
-                        if (parameter.getSize() > 1) {
-                            this.sPVAL = parameter.getChild(1);
-                        }
-                    }
+                    this.sPNAME = childOrFallback(parameter, 0, this.sPNAME);
+                    this.sPVAL = childOrFallback(parameter, 1, this.sPVAL);
                 }
                 
             }
@@ -504,26 +516,12 @@
                     }
                     
                     private SecsComponent<?> buildMessage() {
-                        SecsComposite r = new SecsComposite();
-                        if (this.eRRCODE != null) {
-                            r.add(this.eRRCODE);
-                        }
-                        if (this.eRRTEXT != null) {
-                            r.add(this.eRRTEXT);
-                        }
-                        
-                        return r;
+                        return composePresent(this.eRRCODE, this.eRRTEXT);
                     }
                     
                     private final void parseMessage(SecsComposite error) {
-                        if (error != null) {
-                            if (error.getSize() > 0) {
-                                this.eRRCODE = error.getChild(0);
-                            }
-                            if (error.getSize() > 1) {
-                                this.eRRTEXT = error.getChild(1);
-                            }
-                        }
+                        this.eRRCODE = childOrFallback(error, 0, this.eRRCODE);
+                        this.eRRTEXT = childOrFallback(error, 1, this.eRRTEXT);
                     }
                     
                 }
@@ -543,31 +541,18 @@
              * would then take that list as SVCACK.
              */
             private SecsComponent<?> buildMessage() {
-                SecsComposite r = new SecsComposite();
-                if (this.sVCACK != null) {
-                    r.add(this.sVCACK);
-                }
-                if (this.errorList != null) {
-                    r.add(this.errorList.buildMessage());
-                }
-                
-                return r;
-            }
-            
-            /**
-             * Makes a new ErrorList only when a second child exists; otherwise the empty list from
-             * this object's field initializer stays.
+                return composePresent(
+                        this.sVCACK,
+                        (this.errorList != null) ? this.errorList.buildMessage() : null);
+            }
+            
+            /**
+             * Always starts with a new ErrorList, which stays empty when there is no second child.
              */
             private final void parseMessage(SecsComposite acknowledgeState) {
-                if (acknowledgeState != null) {
-                    if (acknowledgeState.getSize() > 0) {
-                        this.sVCACK = acknowledgeState.getChild(0);
-                    }
-                    if (acknowledgeState.getSize() > 1) {
-                        this.errorList = new ErrorList();
-                        this.errorList.parseMessage((SecsComposite)acknowledgeState.getChild(1));
-                    }
-                }
+                this.sVCACK = childOrFallback(acknowledgeState, 0, this.sVCACK);
+                this.errorList = new ErrorList();
+                this.errorList.parseMessage((SecsComposite)childOrFallback(acknowledgeState, 1, null));
             }
             
         }
@@ -592,45 +577,26 @@
          * SVCACK and the acknowledge state as LINKID.
          */
         private SecsComponent<?> buildMessage() {
-            SecsComposite r = new SecsComposite();
-            if (this.sVCACK != null) {
-                r.add(this.sVCACK);
-            }
-            if (this.lINKID != null) {
-                r.add(this.lINKID);
-            }
-            if (this.parameterList != null) {
-                r.add(this.parameterList.buildMessage());
-            }
-            if (this.acknowledgeState != null) {
-                r.add(this.acknowledgeState.buildMessage());
-            }
-            
-            return r;
-        }
-        
-        /**
-         * Fills parts by position; parts beyond the received size keep the defaults of the fresh
-         * DATA made by the outer parseMessage, e.g. a body of two children leaves both lists
-         * empty. Children 2 and 3 must be composites or the casts throw ClassCastException.
+            return composePresent(
+                    this.sVCACK,
+                    this.lINKID,
+                    (this.parameterList != null) ? this.parameterList.buildMessage() : null,
+                    (this.acknowledgeState != null) ? this.acknowledgeState.buildMessage() : null);
+        }
+        
+        /**
+         * Fills parts by position on the fresh DATA made by the outer parseMessage; SVCACK and
+         * LINKID beyond the received size stay unset, while the parameter list and acknowledge
+         * state always start as new objects, so a body of two children leaves both lists empty.
+         * Children 2 and 3 must be composites or the casts throw ClassCastException.
          */
         private final void parseMessage(SecsComposite dATA) {
-            if (dATA != null) {
-                if (dATA.getSize() > 0) {
-                    this.sVCACK = dATA.getChild(0);
-                }
-                if (dATA.getSize() > 1) {
-                    this.lINKID = dATA.getChild(1);
-                }
-                if (dATA.getSize() > 2) {
-                    this.parameterList = new ParameterList();
-                    this.parameterList.parseMessage((SecsComposite)dATA.getChild(2));
-                }
-                if (dATA.getSize() > 3) {
-                    this.acknowledgeState = new AcknowledgeState();
-                    this.acknowledgeState.parseMessage((SecsComposite)dATA.getChild(3));
-                }
-            }
+            this.sVCACK = childOrFallback(dATA, 0, this.sVCACK);
+            this.lINKID = childOrFallback(dATA, 1, this.lINKID);
+            this.parameterList = new ParameterList();
+            this.parameterList.parseMessage((SecsComposite)childOrFallback(dATA, 2, null));
+            this.acknowledgeState = new AcknowledgeState();
+            this.acknowledgeState.parseMessage((SecsComposite)childOrFallback(dATA, 3, null));
         }
         
     }
